Every time a line is projected onto the alphabet, any word not seen before gets a fresh number and is stored for good. This is right while a model is being built from training lines. It is wrong when a finished model is applied to new text: each unseen word quietly grows the alphabet and shifts what later numbers mean. There is currently no way to say "the alphabet is complete now".

I want to be able to freeze the alphabet so that unseen words map to one fixed "unknown" number and nothing is stored. Unfreezing should let numbering carry on where it stopped. Known words must keep their numbers. Nothing should change unless the freeze is used.

Today `ensureAlph` is the single gate through which words get numbers. It copies the word, checks `alph_num`, and if the word is missing it stores the copy in both `num_alph` and `alph_num` under `next_alph` and then increments the counter. `project` calls `ensureAlph` for every space-separated token. So any projection of any line is also a write to the alphabet. The class offers no read-only lookup and no way to stop growth.

For a model that is still being trained, this write is the point. For a model that is only being used, it is a side effect. Suppose the alphabet holds "a"→0 and "b"→1, with `next_alph` at 2. Projecting "a c" now gives [0, 2]. It also makes "c" number 2, even though no part of the model was built with a symbol 2. A second unseen word later gets 3, and so on. Two runs over the same test text in a different order would even give the same unseen word different numbers. A subclass that feeds `project` into its own structures, as Chebyshev does with `setVariables(project(line))`, probably cannot tell a real symbol from one invented during evaluation.

What I want is a switch on the alphabet itself. While it is on, a word without a number gets one reserved value, and neither map nor `next_alph` is touched. I keep it as state on the alphabet rather than as a parameter to `project`. The reason is that `ensureAlph` is public and may be called directly. A parameter on `project` alone would leave that door open, and it would need a second `project` signature threaded through every subclass. A flag checked at the top of `ensureAlph` covers every path into the alphabet at once. It also leaves the existing signatures, and therefore all current callers, untouched.

The reserved value is -1, exposed as a public constant so that subclasses and users can compare against it. Numbers are handed out by incrementing `next_alph`, which probably starts at zero in every subclass. So -1 can never collide with a real word's number. `ensureAlph` returns `Integer`, and the constant autoboxes without trouble. I considered returning null for unknown words instead. But `project` adds the result straight into a list. Nulls there would push a null check onto every consumer, and unboxing them would throw far from the cause. A sentinel keeps the list the same length as the token count and keeps it safe to iterate.

I also add a lookup-only method that returns a word's number or the sentinel, without any chance of writing. Frozen `ensureAlph` simply delegates to it, so the "unknown" rule lives in one place. The method is useful on its own too: a caller can ask whether a word is known without first freezing and then unfreezing. It reads `alph_num` directly with the caller's string. The `new String(word)` copy in `ensureAlph` exists only so the stored key is independent of the caller's object. When nothing is stored, that copy has no purpose, so the frozen branch returns before it is made.

The freeze itself is a protected boolean field that defaults to false. Public methods freeze, unfreeze and report the state. Defaulting to false means every existing subclass behaves exactly as before until it opts in. Unfreezing does not reset anything. `next_alph` was never advanced while frozen, so numbering resumes from the value it had. In the example above, freezing, projecting "a c" to get [0, -1], and then unfreezing and projecting "c" gives [2]. That is exactly what "c" would have received had it been seen first in training.

`reverseAlph` needs no code change. `num_alph` never gets a -1 key, so `num_alph.get(-1)` is null and the method already returns the empty string. I only extend its comment so that readers know the sentinel maps back to "". A caller then understands that turning a projected list back into words gives empty strings for the unknown positions rather than an exception.

The comments in `project` need updating as well. Its doc says each token is mapped to its alphabet number, and the inline comment says empty tokens from consecutive spaces "get a number like any word". Under a frozen alphabet, an empty token that was never seen during training now gets the sentinel instead. An empty token that was seen keeps its number. I reword both comments so they stay true in both modes. The class-level doc gets a short note that the alphabet can be frozen, since this changes what the shared alphabet promises.

Edge cases. A null word already throws a NullPointerException from `new String(word)`. In the frozen path it throws from the `TreeMap` lookup instead, so behaviour for that bad input is the same in kind. The `choose` methods do not touch the alphabet and are unaffected. `nuAl` still returns the live `num_alph`, which simply stops growing while frozen. Freezing an empty alphabet is allowed: every word then maps to -1, which is consistent even if not very useful.

The `Automaton` subclass uses only `choose`, and Chebyshev uses `project`. Neither freezes anything today, so both keep their current results. Whether either should freeze after training is a decision for them, not for this class.

A test should pin down several facts. Unfrozen behaviour is unchanged: "a c" on {"a","b"} gives [0, 2] and grows both maps. Frozen, the same line gives [0, -1], and both maps and `next_alph` stay as they were. The lookup method never writes, whether frozen or not. After unfreezing, the next new word gets the number `next_alph` held before the freeze. `reverseAlph(-1)` returns "". A token made empty by a double space maps to -1 when frozen unless it was seen before.

@@ -9,6 +9,9 @@
 /**
  * Shared alphabet handling (word to number and back)
  * for the small grammar models.
+ * 
+ * The alphabet can be frozen, after which unseen words
+ * are no longer given numbers but map to UNKNOWN_ALPH.
  *
  */
 
@@ -18,15 +21,52 @@
 	protected TreeMap<String, Integer> alph_num;
 	// Next free alphabet number
 	int next_alph;
+	// While true, ensureAlph gives no new numbers
+	protected boolean frozen = false;
+	
+	/**
+	 * Number returned for words outside a frozen alphabet.
+	 * It is never assigned to a word.
+	 */
+	public static final int UNKNOWN_ALPH = -1;
 	
 	public Map<Integer, String> nuAl() { return num_alph; }
 	
 	/**
+	 * Stops the alphabet from growing: words seen from now on
+	 * that have no number yet map to UNKNOWN_ALPH.
+	 */
+	public void freezeAlph() { frozen = true; }
+	
+	/**
+	 * Lets the alphabet grow again. Numbering continues
+	 * where it stopped.
+	 */
+	public void unfreezeAlph() { frozen = false; }
+	
+	public boolean isAlphFrozen() { return frozen; }
+	
+	/**
+	 * Returns the number of the word, or UNKNOWN_ALPH
+	 * if it has none. Never changes the alphabet.
+	 */
+	public Integer lookupAlph(String word)
+	{
+		Integer num = alph_num.get(word);
+		if(num == null) return UNKNOWN_ALPH;
+		return num;
+	}
+	
+	/**
 	 * Returns the number of the word, assigning
 	 * a new one when it doesn't have one yet.
+	 * If the alphabet is frozen, a word without a number
+	 * gets UNKNOWN_ALPH and nothing is assigned.
 	 */
 	public Integer ensureAlph(String word)
 	{
+		if(frozen)
+			return lookupAlph(word);
 		// The stored key is a separate String object from the caller's.
 		String indepd = new String(word);
 		if(alph_num.get(indepd) == null)
@@ -41,6 +81,7 @@
 	/**
 	 * Returns the string for the given number,
 	 * or an empty string if there is none.
+	 * UNKNOWN_ALPH therefore gives an empty string.
 	 */
 	public String reverseAlph(Integer input)
 	{
@@ -98,12 +139,15 @@
 	
 	/**
 	 * Splits the line on spaces and maps each token
-	 * to its alphabet number.
+	 * to its alphabet number. Tokens that are not in a
+	 * frozen alphabet map to UNKNOWN_ALPH, so the list
+	 * still has one entry per token.
 	 */
 	protected List<Integer> project(String line)
 	{
 		List<Integer> ret = new ArrayList<>();
-		// Consecutive spaces give empty tokens, which get a number like any word.
+		// Consecutive spaces give empty tokens, which are treated like any word
+		// (a number, or UNKNOWN_ALPH if the alphabet is frozen and they are unseen).
 		for(String elem: line.split(" "))
 		{
 			Integer curr = ensureAlph(elem);
